Pressing register while the name, INN or address is not valid does nothing the user can notice: the call ends and no one is told which field stopped it. The other two form checks at least show an error. The screen should be able to learn which of the three fields held the last attempt back, so it can point at them. Nothing should be marked before a first attempt, and a field should stop being marked once it gets a valid value. No new error message should appear, and the existing checks and their order should stay as they are.

The register function takes a snapshot of the form and then runs its checks. The first one joins three isValid() calls with a logical or and returns if any of them fails. The comment above it says so plainly: invalid fields end the call silently, while the combination check and the agreement check each show their own error. So one kind of refusal is explained to the user and another is not.

The cause is that the single condition throws away what it learns. At that point the function knows whether the name, the INN or the address is at fault, but the three answers collapse into one boolean and then into a bare return. Nothing is stored, so the screen cannot tell a refused attempt from a press that never happened.

The screen does collect the name, address and INN states already, so one could argue that it has all it needs. It does not, because those flows say how a field is now and not that someone tried to submit it. The address and INN both begin at loadingState and the name at errorState, so a screen that marked every field that is not valid would probably complain about a form nobody has touched yet. What is missing is the link between the attempt and the field.

I could send a text through the error flow instead, as the later checks do. I decide against that for two reasons. It would need wording for each field, and I have no suitable string resource at hand. It would also change what the user sees today on a path that deliberately shows no message, while a passing message is a poor way to point at a field that stays wrong until it is corrected.

A state flow fits better than a one-shot event. The marks describe a condition that lasts, so a screen that starts collecting late, for instance after being recreated, should still get them. A second press with the same fields at fault produces an equal set, and the state flow then emits nothing new, which is right because the marks are still showing.

For the content I want a set of field identifiers, not three separate booleans. The selected tax forms are already held as an ImmutableSet in a MutableStateFlow that starts at persistentSetOf(), so the same shape reads naturally beside them and needs no new import. An empty set means that nothing is held back, which is also the correct starting value. The identifiers are a small enum nested in the view model, public because the getter exposes it, with NAME, INN and ADDRESS in the order in which the present condition tests them.

In register, the condition becomes a small helper that gathers the fields whose isValid() is false. The function publishes the result and returns if it is not empty. This stops in exactly the cases where the old condition stopped: the gathered set is non-empty precisely when at least one of the three checks fails. The one difference in evaluation is that all three are now asked, where the or stopped at the first failure. That is needed to report more than one field, and isValid() reads like a plain query, so I expect no effect from asking it more often.

Take a name and an address that are not valid and an INN that is. Today the first part of the condition is true, the function returns, and nothing anywhere records the attempt. With the new code the helper yields NAME and ADDRESS, that set is published, and the function returns at the same point, before the combination check. If all three are valid, today the condition is false and the checks go on; the new code publishes an empty set and goes on just the same.

The marks also have to go away, and waiting for the next press would be unpleasant: the user would fix the address and still see it flagged. The three setters are the natural spot, since each receives the new value for its field. After storing the value, each one drops its own field from the set if the value is valid. Continuing the example, a valid name passed to setName leaves only ADDRESS, and a valid address passed to setAddress then leaves the set empty.

I considered letting the setters put a mark back when a field becomes invalid again. That would need an extra flag to know whether an attempt has been made, because otherwise typing the first character of an address could mark it. The simpler rule is that only register adds marks and only a valid value removes them. So if ADDRESS is marked and setAddress gets another invalid value, the set stays at ADDRESS; if it was already cleared, it stays cleared until the next attempt, and the field's own state still tells the screen about the new problem.

Putting the INN removal in setInnValue means that any code path that writes the INN through that setter is covered, probably including the reset that happens when tax mode is switched on. The mark then follows whatever isValid() says about the value written. That is the same question register asks, so the two should not disagree about whether the INN would hold the next attempt back. I do not want a special case for tax mode here, because register itself makes none in this check.

The comment in register has to change along with the code. It says that invalid fields end the call silently, which is no longer the whole story: there is still no error message, but the fields are now published. The rest of that comment, about an invalid form set being reported before a missing agreement, stays true and I keep it.

For existing callers nothing should shift. The getters and setters keep their names and signatures, the screen's present collectors get the same values, and no message is emitted that was not emitted before. The new flow has no effect until the screen collects it and decides how to mark a field, and that part belongs to the screen.

Tests should pin down the rules and not just one case. A fresh view model reports an empty set, even though the fields have not been filled in. A refused attempt reports exactly the invalid fields, with one, two and three of them at fault, emits no error and never reaches the combination checker. A valid value removes only its own field, while an invalid one leaves the set alone. Finally, an attempt with three valid fields leaves the set empty even when the combination check then refuses it, so that the two kinds of refusal remain distinct.

@@ -55,6 +55,13 @@
     private val nameState: MutableStateFlow<ValidationResult> = MutableStateFlow(errorState)
     private val addressState: MutableStateFlow<ValidationResult> = MutableStateFlow(loadingState)
     private val innState: MutableStateFlow<ValidationResult> = MutableStateFlow(loadingState)
+
+    /**
+     * Fields that made the latest register() call stop and have not received a valid value since.
+     * Only register() adds fields, so a form that was never submitted has none.
+     */
+    private val rejectedFields: MutableStateFlow<ImmutableSet<FormField>> =
+        MutableStateFlow(persistentSetOf())
     private val selectedTaxForms: MutableStateFlow<ImmutableSet<TaxForm>> = MutableStateFlow(persistentSetOf())
     private val isAlreadyRegistered = MutableStateFlow(false)
     private val isSuccess = MutableStateFlow(false)
@@ -94,6 +101,12 @@
     fun getIsNavigateToReport() = isNavigateToReport.asStateFlow()
 
     fun getIsLoading() = isLoading.asStateFlow()
+
+    /**
+     * The fields the UI should point at after a refused register() call. The set is empty before
+     * the first call, and a field leaves it as soon as its setter receives a valid value.
+     */
+    fun getRejectedFields() = rejectedFields.asStateFlow()
 
     fun sendCode() {
         // The current key must be a RegistrationKey; otherwise the cast throws before any loading
@@ -122,10 +135,12 @@
         val inn = innState.value
         val address = addressState.value
         val selectedTaxForms = this.selectedTaxForms.value
-        // Invalid fields end the call silently, while the combination check and then the agreement
-        // check each show their own error, so an invalid form set is reported before a missing
-        // agreement.
-        if (!name.isValid() || !inn.isValid() || !address.isValid()) return
+        // Invalid fields end the call without an error message and are published through
+        // getRejectedFields() instead. The combination check and then the agreement check each
+        // show their own error, so an invalid form set is reported before a missing agreement.
+        val rejected = findRejectedFields(name = name, inn = inn, address = address)
+        rejectedFields.value = rejected
+        if (rejected.isNotEmpty()) return
 
         val validCombination =
             taxFormValidationHelper.isValidTaxFormCombination(selectedTaxForms.toList())
@@ -191,10 +206,12 @@
 
     fun setName(value: ValidationResult) {
         nameState.value = value
+        dropRejectionIfValid(FormField.NAME, value)
     }
 
     fun setAddress(value: ValidationResult) {
         addressState.value = value
+        dropRejectionIfValid(FormField.ADDRESS, value)
     }
 
     /**
@@ -211,6 +228,7 @@
 
     fun setInnValue(value: ValidationResult) {
         this.innState.value = value
+        dropRejectionIfValid(FormField.INN, value)
     }
 
     fun setAgreed(agreed: Boolean) {
@@ -374,5 +392,49 @@
         selectedTaxForms.value = forms.toImmutableSet()
     }
 
+    /**
+     * Collects every field whose state is not valid, in the order name, INN, address. An empty
+     * result lets register() go on to its remaining checks.
+     */
+    private fun findRejectedFields(
+        name: ValidationResult,
+        inn: ValidationResult,
+        address: ValidationResult,
+    ): ImmutableSet<FormField> {
+        val fields = mutableListOf<FormField>()
+        if (!name.isValid()) {
+            fields.add(FormField.NAME)
+        }
+        if (!inn.isValid()) {
+            fields.add(FormField.INN)
+        }
+        if (!address.isValid()) {
+            fields.add(FormField.ADDRESS)
+        }
+        return fields.toImmutableSet()
+    }
+
+    /**
+     * Called by the setters after they store a value. A valid value takes the field out of the
+     * rejected set; an invalid one changes nothing, so a field is never marked while the user is
+     * still typing and no register() call has refused it.
+     */
+    private fun dropRejectionIfValid(field: FormField, value: ValidationResult) {
+        if (!value.isValid()) return
+
+        val fields = rejectedFields.value.toMutableList()
+        fields.remove(field)
+        rejectedFields.value = fields.toImmutableSet()
+    }
+
+    /**
+     * The fields that must be valid before register() looks at the tax forms and the agreement.
+     */
+    enum class FormField {
+        NAME,
+        INN,
+        ADDRESS,
+    }
+
     companion object
 }
